A verse download cannot be stopped once it starts. The progress dialog has no cancel button, and pressing back does nothing useful. The download also writes straight into the final mp3 path. If the process dies mid-transfer, a truncated mp3 is left under the real name, and it probably looks like a finished download afterwards. Users should be able to cancel a download from the dialog, and the calling screen should be able to stop it too. A cancelled or broken transfer must leave no mp3 under the real name and must not trigger the update listener.

Today doInBackground opens the connection, builds the recitation directory and the surah subfolder, and creates the target as new File(directory2, audioName). It records that target in downloadedFile and opens a FileOutputStream straight on it. Bytes are copied 1024 at a time until read returns -1, then the result is "Download complete". On an IOException after the stream was opened, downloadedFile is deleted and null is returned, so onPostExecute shows "Download failed" and skips onUpdateListener.

That covers a clean exception, and only that. Two gaps remain.

The first is that the user has no way out. onPreExecute shows a horizontal ProgressDialog with no button and no cancel listener. A slow or stalled verse keeps the dialog up until the socket gives up.

The second is that the only protection for the real file name is that catch block. If the process is killed, or the task stops in any way that skips the IOException branch, the half-written bytes stay under audioName, which is the bare verse name plus ".mp3". The activity probably decides whether to download again by checking whether that file exists, so a truncated verse would be played as if it were complete.

I want cancellation to be a normal outcome of the task, distinct from failure and from success. AsyncTask already has the machinery. cancel(true) sets the cancelled flag and interrupts the worker. After doInBackground returns, onCancelled(result) runs instead of onPostExecute. So the listener contract stays intact without extra flags: onUpdateListener.onUpdate() stays in onPostExecute, and onPostExecute never runs for a cancelled task.

I add a public method that simply calls cancel(true). The activity owns the task in its downloadManager field, so it can stop it, for example when the screen goes away. The dialog wiring also needs it. Inside an anonymous DialogInterface listener, a bare cancel() call would not reach the task's cancel(true): the listener interface declares no cancel method, and AsyncTask's cancel requires an argument. A distinctly named outer method avoids that trap.

The dialog becomes cancelable through a negative "Cancel" button and through the back key. Touching outside stays disabled, so a stray tap does not abort a download. Both the OnCancelListener and the button's OnClickListener call the new method. The button already dismisses the dialog itself, which is why the later dismissal checks isShowing first.

In the copy loop, the cancel flag is checked before every read: while(!isCancelled() && (count = input.read(data)) != -1). Interrupting the thread does not reliably unblock a socket read. So the loop notices cancellation at the next chunk boundary, or earlier if the interrupt surfaces as an InterruptedIOException. That exception is an IOException and already goes down the existing catch.

For the file itself I considered keeping the direct write and deleting the target on cancel, like the IOException branch does. That still leaves the window where a killed process strands a truncated mp3 under the real name. Instead the bytes go to a sibling file named audioName plus ".part" in the same surah folder. Only after both streams are closed without error and the task is not cancelled is the part file renamed onto the target with renameTo.

Both files sit in the same directory on the same volume, so the rename is a plain filesystem rename. The target either does not exist or appears whole. If renameTo returns false, the part file is deleted and null is returned, which gives the existing "Download failed" toast. A stale part file from an earlier run that died is deleted before a new one is opened, so bytes from an old attempt are never mixed in.

downloadedFile still names the real target, because onPostExecute logs it. The IOException branch now deletes the part file instead. Its guard stays output != null, because only once the stream is open can a part file from this run exist. An exception thrown by urlconnect.connect() or by the directory setup still returns null without touching anything. The MalformedURLException branch and the finally block, which closes both streams a second time harmlessly, do not change. The returned "Download complete" now means the rename succeeded, and its comment has to say so. The class header comment also needs a sentence about cancellation and the part file.

onCancelled(String s) dismisses the dialog if it is still showing and deletes the part file if one is left. It shows "Download cancelled" and does not call the listener. One edge case deserves a thought. If the user cancels after the rename has already happened but before doInBackground returns, s is "Download complete" and onCancelled runs anyway. The target is then a complete, valid file, so I leave it in place. I only skip the listener, as the user asked to stop. The next time the verse is requested, the activity probably finds the file and plays it.

Here is an example. A verse named 001002 with a content length of 3000 bytes is cancelled after 1500 bytes. Today that is impossible from the dialog. If the app is killed at that point, 001002.mp3 holds 1500 bytes and the progress shown was 50. With the new lines, pressing Cancel at 50 stops the loop at the next chunk. The loop exits, the streams close, isCancelled() is true, 001002.mp3.part is deleted, and null is returned. onCancelled shows "Download cancelled", and 001002.mp3 does not exist. If the same download runs to 3000 bytes uncancelled, the part file is renamed to 001002.mp3, "Download complete" is returned and the listener fires, just as today. If the app is killed at 1500 bytes instead, only 001002.mp3.part remains, and the next run deletes it before starting.

Callers do not change. convertAudioUrl, audioName, surahFolder and mainFolder keep their signatures. onPostExecute still shows the same toasts and calls onUpdate only when the file arrived. The new ".part" name exists only while a download is running, and no saved data or server protocol depends on it.

A test should pin down several things. Cancelling mid-stream leaves neither the mp3 nor the part file and never calls onUpdate. A successful run leaves exactly the mp3 with the full byte count and calls onUpdate once. A pre-existing stale part file is replaced rather than appended to. A failing stream after some bytes still produces "Download failed", with the target absent.

@@ -5,11 +5,16 @@
  * mainFolder and passes the URL, which convertAudioUrl can build from the same bare name.
  * doInBackground returns null on any caught exception. onPostExecute uses that null to choose
  * between a failure toast and the listener call.
+ * The bytes are written to a ".part" file next to the target and renamed onto the target only
+ * when the transfer finished, so the real mp3 name never holds a partly written file. The user
+ * can cancel from the progress dialog (button or back key) and the caller can cancel through
+ * cancelDownload; a cancelled run deletes the part file and never calls the listener.
  */
 package obrevel.quranmemorizationtest.wordbyword.downloadmanager;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,6 +42,9 @@
     String surahfolderName;
     String mainFolder;
     File downloadedFile;
+    // Temporary file the bytes are written to; it becomes downloadedFile only after a complete
+    // transfer.
+    File partFile;
     WbWOnUpdateListener onUpdateListener;
 
 
@@ -70,6 +78,15 @@
         this.mainFolder = mainFolder;
     }
 
+    /**
+     * Stops the running download. The partly written file is deleted, an existing target file is
+     * left as it is and the listener is not called.
+     */
+    public void cancelDownload()
+    {
+        cancel(true);
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
@@ -77,6 +94,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog and the button dismisses it; both stop the download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
@@ -110,9 +142,16 @@
 
             File file = new File(directory2,audioName);
 
-            // The target is recorded before writing so that the IOException branch can delete a
-            // partly written file.
+            // The target is recorded for the log; the bytes go to the part file next to it, which
+            // is renamed onto the target only after a complete transfer.
             downloadedFile = file;
+            partFile = new File(directory2, audioName + ".part");
+
+            // A part file left by an earlier run that was killed must not be appended to.
+            if (partFile.exists())
+            {
+                partFile.delete();
+            }
 
             Log.d("input_file_info","file: "+file);
             //Download
@@ -121,9 +160,11 @@
             byte[] data = new byte[1024];
             int total = 0;
             int count;
-            output = new FileOutputStream(file);
-
-            while((count = input.read(data))!= -1){
+            output = new FileOutputStream(partFile);
+
+            // The cancel flag is checked before every chunk, so a cancel stops the copy at the
+            // next read at the latest.
+            while(!isCancelled() && (count = input.read(data))!= -1){
                 total = total+count;
                 // The 100L makes the multiplication long, so large files do not overflow int; 1500
                 // of 3000 bytes gives 50. Without a content length, the progress stays 0.
@@ -138,6 +179,21 @@
             input.close();
             output.close();
 
+            if (isCancelled())
+            {
+                partFile.delete();
+                return null;
+            }
+
+            // Both files lie in the same folder, so the target either does not exist or appears
+            // complete.
+            if (!partFile.renameTo(file))
+            {
+                Log.d("input_file_info","rename failed: "+partFile);
+                partFile.delete();
+                return null;
+            }
+
 
 
         }
@@ -147,16 +203,16 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // output is non-null only once the file has been opened for writing, so the delete
-            // runs only when a file may have been created.
-            if (output != null) downloadedFile.delete();
+            // output is non-null only once the part file has been opened for writing, so the
+            // delete runs only when a part file may have been created; the target is untouched.
+            if (output != null) partFile.delete();
             return null;
         } finally {
             try { if (input != null) input.close(); } catch (IOException e) { e.printStackTrace(); }
             try { if (output != null) output.close(); } catch (IOException e) { e.printStackTrace(); }
         }
-        // Caught exceptions return null, so this message is only returned when the file was
-        // written.
+        // Caught exceptions, cancellation and a failed rename return null, so this message is
+        // only returned when the part file was renamed onto the target.
         return "Download complete";
     }
 
@@ -181,4 +237,17 @@
         onUpdateListener.onUpdate();
         Log.d("donwloadedfile","file: "+downloadedFile);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        // Runs instead of onPostExecute once the task was cancelled. If the rename had already
+        // happened, s is non-null and the complete target stays; the listener is not called.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
